The log editor tests only ever place the phone near the Outlet Reef, so the check that the editor picks the dive spot nearest to the phone would also pass if it always offered that one spot. Cover a diver who is near the Far Reef instead, and check that the editor shows that spot. Tests that use the present position should keep it.

The helper `locate` puts the phone at a fixed place: it builds a GPS `Location` and sets latitude 21.94 and longitude 120.73 as literals. Its comment says the phone is near the Outlet Reef, and the draft test duly expects "Outlet Reef" in the text view `dive_spot_name_text`. Because the position never varies, neither does the expected answer. An editor that ignored the location and always settled on the Outlet Reef would satisfy that assertion just as well as one that measures distances.

What separates the two behaviours is a second position with a different right answer. The test data already has a Far Reef in it, at 22.40, 120.50 as far as I know the `spots` helper, so no new spot is needed. The position has to become an input of `locate`, though. I want the two-argument form to stay and hand its familiar coordinates to a form that takes latitude and longitude. Changing the signature outright would force every present caller to repeat 21.94 and 120.73, and other tests in the package share this class's helpers, so a compatible form is the safer choice. Copying the location set-up into the new test would be worse, since the button tap and whatever follows it would then have to be kept in step twice.

For the new case I choose 22.41, 120.49. That is 0.01 degrees from the Far Reef on each axis, the same offset that the existing position probably has from the Outlet Reef. If the editor only accepts spots within some radius, the new position should fare no worse than the old one. The Outlet Reef lies about half a degree of latitude to the south, so there is no doubt which one is nearer.

With the two-argument call, `here` carries 21.94 and 120.73 before and after, so the draft test still looks for "Outlet Reef". With the new call it carries 22.41 and 120.49, and the name on the spot card must read "Far Reef". An editor stuck on one spot would show "Outlet Reef" there and fail the comparison. At present no call of the helper can produce that second situation at all.

The test should pin down the name the diver sees, read from the same view that the draft test reads. I wait for it with `settleUntil` first, in case the lookup of nearby spots finishes a little later, and then compare with `assertEquals`, so that a wrong spot is reported by its name. I leave saving out of this case, because the question here is only which spot is chosen. One thing has to be checked when it runs: if the app holds on to a location across tests in the same process, the new case could see the earlier position. The location gets the current time as before, which should make it the fresher one.

@@ -168,6 +168,24 @@
         assertEquals("Outlet Reef", ((TextView) page.spotDisplayView.findViewById(R.id.dive_spot_name_text)).getText().toString());
     }
 
+    /** A diver near the Far Reef gets that spot: the editor goes by where the phone is, not by a fixed spot. */
+    @Test
+    public void spotIsNearestToThePhone() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        backend.addAccount("far@example.com", "open-water-1", "Far Diver", true);
+        spots(backend);
+        AppStart.signIn("far@example.com", "open-water-1");
+        Activity editor = openEditor();
+        EditorDiveBinding page = page(editor);
+
+        // 0.01 degrees off the Far Reef, and about half a degree north of the Outlet Reef
+        locate(editor, page, 22.41, 120.49);
+
+        TextView spotName = page.spotDisplayView.findViewById(R.id.dive_spot_name_text);
+        AppStart.settleUntil(() -> "Far Reef".equals(spotName.getText().toString()));
+        assertEquals("Far Reef", spotName.getText().toString());
+    }
+
     /** The dive spots that the app's spot catalogue holds (without any, the editor reports its country data broken); the near one's id. */
     static String spots(EvtadexBackend backend) {
         PlanetRoutes planet = PlanetRoutes.of(backend);
@@ -196,11 +214,16 @@
         return (LogDataEditorActivityNew) editor;
     }
 
-    /** The phone is near the Outlet Reef: the user taps the spot card's location button and lets the app know where it is. */
+    /** The phone is near the Outlet Reef, and the user locates it there. */
     static void locate(Activity editor, EditorDiveBinding page) {
+        locate(editor, page, 21.94, 120.73);
+    }
+
+    /** The phone is at the given position: the user taps the spot card's location button and lets the app know where it is. */
+    static void locate(Activity editor, EditorDiveBinding page, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.94);
-        here.setLongitude(120.73);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) editor.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
